Switching on a manual transmitter that is already on with the same channels and range still rewrites the stored sources. The existing entries are removed, identical ones are appended at the end of the list, and the level data is marked dirty, so it is saved again although nothing changed. Callers also cannot tell whether a call changed anything, so they cannot skip a resync. Re-applying an identical state should leave the list, its order and the saved data alone. The operation should report whether the stored sources actually changed.

Today apply checks the range, then calls clearCovered to drop every entry on the listed channels that the new range covers. When switched on, it appends one Entry per channel and calls setDirty. The header comment describes this as replacement: re-applying never duplicates an entry, because the old ones are always cleared first. That part works. The cost is that replacement happens even when the old and new entries describe exactly the same sources.

Take one stored entry at (0,64,0) on channel 5 with range 16, and call apply with that position, a channel list holding only 5, range 16, and on set to true. clearCovered finds the entry at distance zero, removes it and marks the data dirty. apply then appends an equal entry at the end and marks the data dirty again. The stored set is unchanged, but the order of entries() has moved if other entries followed this one, and the level's saved data will be written on the next save. apply returns void, so the caller cannot know that nothing happened and probably resyncs anyway.

I want apply to work out the whole outcome before it touches the list. It collects the entries it would remove (the covered ones) and the entries it would add, and compares the two lists. If they describe the same sources, it returns false and leaves the list and the dirty flag alone. Otherwise it removes the covered entries, appends the new ones, calls setDirty and returns true. Changing the return type from void to boolean is compatible: the existing caller uses apply as a statement, so it still compiles, and it can later use the result to skip a resync.

The obvious alternative is to keep calling clearCovered and then compare what was removed with what is re-added. But clearCovered marks the data dirty the moment it removes anything, so the dirty flag would already be set before the comparison. Rebuilding the list to undo the reordering would also be awkward. Checking first avoids both problems. To keep the coverage rule in one place, I move the predicate into a private covers helper. Both apply and clearCovered use it, so the two cannot drift apart. clearCovered keeps its signature, its range check, its dirty marking and its boolean result, which a caller relies on to decide whether to sync.

The comparison is a private sameSources helper. It compares the two lists as multisets of position, channel and range. It returns false at once if the sizes differ. Otherwise it copies the covered list and, for each entry to be added, removes one matching entry from the copy using an Iterator. That needs a new java.util.Iterator import. I do not add equals or hashCode to Entry. Entry is public and used outside this class, and giving it value equality would quietly change identity-based behaviour elsewhere. A narrow private comparison is the safer choice.

Several edge cases matter. Switching off with nothing covered gives two empty lists, which count as the same, so apply returns false and marks nothing dirty. The old code also marked nothing dirty in that case, because clearCovered found nothing and the final setDirty was guarded by on. Switching off with covered entries gives an empty added list that differs from the covered one, so the entries are removed, setDirty is called and apply returns true. That is the same persistent effect as before. If the channel list repeats a channel, the old code added one entry per repeat. The new code builds the same added list, and because the comparison is by multiset, a later identical call matches all the repeats.

Range 0 needs its own thought. covers treats it as matching every entry on a listed channel wherever it is. Re-applying a global transmitter is therefore unchanged only if the sole entries on those channels are the ones at this position with range 0. If another transmitter anywhere holds one of those channels, the lists differ and the swap happens as before.

For a contrasting example, take the same stored entry and apply with range 64. Covered is the one range-16 entry and added is a range-64 entry at the same position. The ranges differ, so apply removes the old entry, appends the new one, marks the data dirty and returns true. That matches the old behaviour exactly. In the identical range-16 case, the new code returns false, keeps the entry in its original slot and leaves the data clean. The invalid-range exception and its text stay the same, and so do the stored format, load and save.

The header comment says that apply first calls clearCovered, which will no longer be true, so I rewrite that sentence to describe the check-then-swap behaviour. The comment inside apply about clearCovered handling the dirty flag goes away with the code it explained. Tests should pin down four things: re-applying identical state returns false, keeps the order of entries() and does not mark the data dirty; changing the range returns true and replaces the entries; switching off a present source returns true and removes it; and clearCovered still returns true only when something was removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-level list of manual channel sources as saved data under NAME, with one Entry per
- * position and channel, each reporting level 15. apply first calls clearCovered to drop existing
- * entries on the same channels within the range, and only then adds fresh ones when switched on,
- * so re-applying replaces entries instead of duplicating them. load and save convert the list to
+ * position and channel, each reporting level 15. apply works out the existing entries on the same
+ * channels within the range and the fresh ones it would add when switched on; if both describe the
+ * same sources it leaves the list and the dirty flag alone and returns false, otherwise it swaps
+ * them, so re-applying replaces entries instead of duplicating them. load and save convert the list to
  * and from a "Sources" NBT list, and callers read it only through a read-only view.
  */
 package com.evmevel.neoforge.redstone;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,22 +50,50 @@
      */
     public static ManualSavedData get(ServerLevel level){ return level.getDataStorage().computeIfAbsent(new Factory<>(ManualSavedData::new, ManualSavedData::load, null), NAME); }
 
-    public void apply(BlockPos pos,ChannelList channels,int range,boolean on){
+    /**
+     * Replaces the entries on channels covered by range around pos with fresh ones when on, or
+     * just removes them when off. Returns false, touching neither the list nor the dirty flag, when
+     * the stored sources would come out the same.
+     */
+    public boolean apply(BlockPos pos,ChannelList channels,int range,boolean on){
         if(!validRange(range)) throw new IllegalArgumentException("Invalid transmitter range");
-        clearCovered(pos,channels,range);
-        if(on)for(int i=0;i<channels.size();i++) entries.add(new Entry(pos,channels.get(i),range));
-        // Switching off only removes entries, and clearCovered has already marked the data dirty
-        // if anything was removed.
-        if(on) setDirty();
+        List<Entry> covered=new ArrayList<>();
+        for(Entry e:entries) if(covers(e,pos,channels,range)) covered.add(e);
+        List<Entry> added=new ArrayList<>();
+        if(on)for(int i=0;i<channels.size();i++) added.add(new Entry(pos,channels.get(i),range));
+        if(sameSources(covered,added)) return false;
+        entries.removeIf(e->covers(e,pos,channels,range));
+        entries.addAll(added);
+        setDirty();
+        return true;
     }
 
     public boolean clearCovered(BlockPos pos,ChannelList channels,int range){
         if(range<0) throw new IllegalArgumentException("Invalid clearing range");
         int n=entries.size();
-        // Range 0 matches every entry on a listed channel, wherever it is; any other range leaves
-        // the position test to ChannelSpatialPolicy.finiteContains.
-        entries.removeIf(e->channels.contains(e.channel)&&(range==0||ChannelSpatialPolicy.finiteContains(e.x(),e.y(),e.z(),pos.getX(),pos.getY(),pos.getZ(),range)));
+        entries.removeIf(e->covers(e,pos,channels,range));
         boolean changed=n!=entries.size(); if(changed) setDirty(); return changed;
+    }
+
+    // Range 0 matches every entry on a listed channel, wherever it is; any other range leaves
+    // the position test to ChannelSpatialPolicy.finiteContains.
+    private static boolean covers(Entry e,BlockPos pos,ChannelList channels,int range){
+        return channels.contains(e.channel)&&(range==0||ChannelSpatialPolicy.finiteContains(e.x(),e.y(),e.z(),pos.getX(),pos.getY(),pos.getZ(),range));
+    }
+
+    // Compares as multisets of position, channel and range; order within each list does not matter.
+    private static boolean sameSources(List<Entry> a,List<Entry> b){
+        if(a.size()!=b.size()) return false;
+        List<Entry> rest=new ArrayList<>(a);
+        for(Entry x:b){
+            boolean found=false;
+            for(Iterator<Entry> it=rest.iterator();it.hasNext();){
+                Entry y=it.next();
+                if(y.channel==x.channel&&y.range==x.range&&y.pos.equals(x.pos)){it.remove();found=true;break;}
+            }
+            if(!found) return false;
+        }
+        return true;
     }
 
     public static ManualSavedData load(CompoundTag tag,HolderLookup.Provider registries){
